In the sign in form, the lines that connect the widgets to the view model are hard to read. The two fields differ only by a bare 0 or 1 passed to StringCallback, so a swapped number looks as plausible as the right one. The no-account dialog is written out in the middle of the form, and its register button squeezes two ordered calls onto one line with a semicolon. Make it clear at each of these spots what the handler is for. Behaviour, texts and the signature of SignInForm must stay exactly the same.

The form hands its input to the view model through StringCallback(viewModel, 0) for the e-mail field and StringCallback(viewModel, 1) for the password field. At the call, nothing says what 0 or 1 means. A reader has to find the header comment, which explains the two kinds in prose, and then match it to the arguments. If someone swapped the numbers, the code would still compile, and the typed password would probably end up in the e-mail state.

The word "kind" makes this worse, because the KDoc of SignInForm also mentions a kind 0, and there it refers to the screen of SignInScreenContent. The same number therefore has two unrelated meanings in one file. I want the value at the field to carry its own meaning, so I introduce two private constants, EMAIL_CALLBACK_KIND with the value 0 and PASSWORD_CALLBACK_KIND with the value 1. The header comment then refers to those names instead of repeating the digits.

The clearest form might be a direct reference to a view model method for each field. That would depend on what StringCallback does internally and on which methods SignInViewModel offers, and both would have to be checked first. An enum is another option, but StringCallback takes the plain number today, so the enum would have to be converted back at each call or the class would have to change. Constants fit the existing constructor as it stands. The one assumption is that its second parameter is an Int, which is probably so, since both arguments are small integer literals.

The other awkward spot is the no-account dialog. The whole AlertDialog sits inside the check of state.invalidEmailResponse, and the important part is hidden in the confirm button: viewModel.hideDialogs(); onRegister() on one line, nested within a TextButton that also builds its label. The order of those two calls matters, because hideDialogs has to clear the flag before navigation starts. A semicolon inside a nested lambda is a poor place for something that must not be reordered.

I move the dialog's layout into a private composable, NoAccountDialog, with an onRegister and an onDismiss parameter. The form keeps the condition and decides what each event does, with the two calls on separate lines. The composable only maps events to buttons and texts, and it knows nothing of the view model. The existing comment above the condition about clearing the dialog first remains true and now stands right above the code it describes. I keep the function private because its text belongs to this form, and nothing suggests a second use.

Take the e-mail field with the input "a@b". Under the present lines the text goes to a StringCallback built with viewModel and 0; under the new lines it goes to one built with viewModel and EMAIL_CALLBACK_KIND, which is also 0. For the password field both versions pass 1. When state.invalidEmailResponse is true and the user presses the register button, the present lambda runs hideDialogs and then onRegister. The new lambda runs the same two calls in the same order, reached through the onRegister parameter of NoAccountDialog.

The dismissal paths need the same care. Today both onDismissRequest and the dismiss button use viewModel::hideDialogs. In the new composable both receive onDismiss, which the form sets to that same reference, so neither path can trigger registration. The string resources keep their places: sign_in_no_account as the text, login_init_register on the confirm button and string_7f1301cb on the dismiss button. The fields keep their argument order, and enabled still follows !state.isLoading. No new import is needed, since the composable uses only functions the file already imports.

A Compose test should pin down the wiring rather than the layout. Typing into each field should change only the matching value in the state, which would catch swapped kinds. With the no-account dialog open, pressing register should call hideDialogs before onRegister, and once each. Pressing the other button or dismissing the dialog should call hideDialogs and never onRegister.

@@ -1,8 +1,9 @@
 /*
  * Draws the sign in screen from SignInViewModel's state and sends its events back to the view
  * model or out through the callbacks. The view model comes from Koin. The e-mail field gets a
- * StringCallback of kind 0 and the password field one of kind 1. The button calls onSignInClicked,
- * and a Finished status leads to onSignedIn. While the state is loading, both fields are disabled.
+ * StringCallback of EMAIL_CALLBACK_KIND and the password field one of PASSWORD_CALLBACK_KIND. The
+ * button calls onSignInClicked, and a Finished status leads to onSignedIn. While the state is
+ * loading, both fields are disabled.
  * A general dialog and a no-account dialog are drawn over the form whenever the state asks for
  * them.
  */
@@ -22,6 +23,10 @@
 import cz.mitalor.app.R
 import org.koin.androidx.compose.koinViewModel
 
+// The kinds that tell a StringCallback which of the two fields it serves.
+private const val EMAIL_CALLBACK_KIND = 0
+private const val PASSWORD_CALLBACK_KIND = 1
+
 /**
  * The sign in form (the screen of app/signin/SignInScreenContent, kind 0): e-mail, password, the
  * sign in button and the forgotten password link. An e-mail without an account offers
@@ -39,12 +44,14 @@
     val state = viewModel.state
     LoginFormScreen(title = stringResource(R.string.string_7f1303e1), onBack = onBack) {
         LoginField(
-            stringResource(R.string.sign_in_input_hint_email), state.email, StringCallback(viewModel, 0),
-            state.emailError, enabled = !state.isLoading, keyboardType = KeyboardType.Email,
+            stringResource(R.string.sign_in_input_hint_email), state.email,
+            StringCallback(viewModel, EMAIL_CALLBACK_KIND), state.emailError,
+            enabled = !state.isLoading, keyboardType = KeyboardType.Email,
         )
         LoginField(
-            stringResource(R.string.sign_in_input_hint_pass), state.password, StringCallback(viewModel, 1),
-            state.passwordError, enabled = !state.isLoading, keyboardType = KeyboardType.Password,
+            stringResource(R.string.sign_in_input_hint_pass), state.password,
+            StringCallback(viewModel, PASSWORD_CALLBACK_KIND), state.passwordError,
+            enabled = !state.isLoading, keyboardType = KeyboardType.Password,
         )
         // The button reuses the screen's title string as its label and also receives the loading
         // flag.
@@ -58,13 +65,23 @@
     // flag is no longer set when the user comes back. Dismissing the dialog or pressing the other
     // button only clears it.
     if (state.invalidEmailResponse) {
-        AlertDialog(
-            onDismissRequest = viewModel::hideDialogs,
-            text = { Text(stringResource(R.string.sign_in_no_account)) },
-            confirmButton = {
-                TextButton(onClick = { viewModel.hideDialogs(); onRegister() }) { Text(stringResource(R.string.login_init_register)) }
+        NoAccountDialog(
+            onRegister = {
+                viewModel.hideDialogs()
+                onRegister()
             },
-            dismissButton = { TextButton(onClick = viewModel::hideDialogs) { Text(stringResource(R.string.string_7f1301cb)) } },
+            onDismiss = viewModel::hideDialogs,
         )
     }
 }
+
+/** The dialog for an e-mail without an account: it offers registration or can be dismissed. */
+@Composable
+private fun NoAccountDialog(onRegister: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(stringResource(R.string.sign_in_no_account)) },
+        confirmButton = { TextButton(onClick = onRegister) { Text(stringResource(R.string.login_init_register)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.string_7f1301cb)) } },
+    )
+}
